The FLV player tests only ever fetch an on-demand stream from byte 0. The local server honours open-ended Range requests, and its own comment speaks of asking from byte 1000, yet no test makes the player ask from anywhere else. Nothing checks that a download broken partway is picked up from the bytes already received instead of starting over, or that those bytes are not parsed twice. The retry test also runs with a single retry only, so a retry count that is ignored would still pass. Both behaviours should be pinned down.

Today the HTTP handler built in setUp reads the Range header, strips every non-digit to get a start offset, and refuses any offset at or past LENGTH with a 416. Otherwise it answers 200 without a Range or 206 with one, declaring LENGTH - from bytes and writing exactly that many. Every response is complete, so the player never meets a body that ends early. The on-demand test, onDemandStreamSeeksByByteRange, sees "bytes=0-" twice: once for the first load and once for the seek. No request in the suite carries a nonzero offset, so the offset handling the handler was written for is never exercised.

For an on-demand stream, play type 2, the interesting case is a connection that drops midway. If the player loses the connection after 1500 of 3000 bytes, it should ask for "bytes=1500-" and parse the remaining 1500. If instead it starts again with "bytes=0-", the first half is parsed twice and the decoder gets duplicate data. That fault would only show up in the field, so I want a test that breaks the first response halfway and checks both the second Range and the exact total parsed.

To produce a short body I keep the server honest about length. The response declares the whole remaining length with sendResponseHeaders, writes only half, flushes, and closes the exchange. Closing a fixed-length response before all bytes are written makes the server drop the connection, so the client reads 1500 bytes and then hits an early end of stream. That is what a dropped connection looks like to the player. I flush before closing so the half really reaches the client and the offset it asks for next is a known number. Declaring a smaller length would be wrong: the player would then see a clean end and have no reason to resume.

Rather than copying the setUp handler into a second class, I move its body into a private serve method taking the exchange and a flag for cutting the body in half. The setUp handler calls it with false, so its behaviour stays the same. The new test registers a "/half/" context whose handler counts requests with an AtomicInteger and passes true only for the first. That needs the java.util.concurrent.atomic.AtomicInteger import. serve still records every Range in asked, so the existing assertions on asked are unaffected, and the new test can read asked the same way. The comments on the stripping, the 416 refusal and the 200/206 choice move into serve with the code they describe.

I considered reusing CutStream, which the live test already uses for a stream that breaks off. It serves the live case, though, and the test only reads its requests counter and its closed flag. I don't want to depend on how it answers Range requests or how much it writes. A cut built on the same serve logic as the main handler keeps the byte arithmetic in this file, where the assertions can rely on it.

The new test reassigns url to the "/half/" form, as the live cut test does with "/cut/", so waitForParsed and the "setLoadFinished" lines match the right stream. It sets play type 2, starts, and fires onRecvConnectNotify. Then it loops until the line "setLoadFinished <url> 1" appears, advancing the clock and idling the main looper on each pass in case the player waits before asking for the rest.

The worked example is the point of the test. The first request carries "bytes=0-", so from is 0. The response declares 3000 and writes (3000 - 0) / 2 = 1500 bytes before the connection drops. A correct player then sends "bytes=1500-", gets from = 1500, and the second response declares and writes 1500 bytes. asked is then "[bytes=0-, bytes=1500-]" and the parseStreamData lines sum to exactly 3000. A player that restarts from 0 gives "[bytes=0-, bytes=0-]" and up to 4500 parsed bytes. waitForParsed asserts an exact match, so parsing too much fails as well as parsing too little.

One edge is a player that asks for the rest before the first half has been parsed and logged. That does not change asked, which records requests as they arrive, and waitForParsed polls until the total reaches LENGTH. Another edge is the 416 branch. It stays in serve and is reached only if the player asks from 3000 or beyond. This test never does that as long as the player counts its received bytes correctly. If it miscounts and asks past the end, the refusal probably keeps setLoadFinished from appearing, and waitFor fails with the log lines printed.

The second gap is the retry count. streamThatDoesNotAnswerIsRetriedThenGivenUp sets setConnectRetryCount(1) and expects "[2103, -2301]". That passes whether the player honours the count or simply always retries once. I add a case with a count of 3 that expects three 2103 events before the -2301, "[2103, 2103, 2103, -2301]", and expects the player to have stopped playing. With the present lines nothing distinguishes a player that ignores the count. With the new case, a player that retries only once gives "[2103, -2301]" and fails.

Both retry tests need a port with nothing listening. The current test opens a ServerSocket on port 0, reads the port, and closes it. I move that into a deadUrl helper taking the path, so each test gets its own freshly refused address, and I keep the comment on why it works. The pass that sleeps 20 ms, advances the clock a second and idles the main looper is needed by the retry tests and the half-stream test, so it becomes an advance helper. The loops keep their bound of 300 passes and their stop condition. The live cut test's loop does not idle the looper, so I leave it alone.

The retry budget needs care. With three retries, at least three waits must elapse. Each pass advances a full second, and 300 passes cover far more than the delays such a player is likely to use. So the loop bound should not be what decides the result, and the assertion on the event list does.

The header comment describes what the server serves, so it gains a sentence about the stream that is cut halfway and the resumed Range it is meant to draw out. Otherwise that comment would no longer describe everything the tests exercise.

No existing check is loosened. The first test still asserts "[-]" and "[2001]", the seek test still asserts two "bytes=0-" requests, the one-retry test still asserts "[2103, -2301]", and the live cut test is untouched. The only shared code that changes is the setUp handler, which now calls serve with false. serve writes the same bytes and status codes it wrote before, and records the same entries in asked.

@@ -3,7 +3,9 @@
  * honours open-ended Range requests. The player fetches once TXRtmpApi.onRecvConnectNotify names
  * its URL; what it parses is read back from parseStreamData lines in EngineRecord, what it asked
  * for from the asked list, and its events from the listener. Retry delays are pushed through by
- * advancing the Robolectric clock. lines and count come from RtmpMediaPlayerTest.
+ * advancing the Robolectric clock. lines and count come from RtmpMediaPlayerTest. An on-demand
+ * stream can also be served cut short: the response declares the whole remaining length but ends
+ * halfway, so the player has to carry on with a Range from the bytes it already has.
  */
 package com.tencent.rtmp.player;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,20 +61,7 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				String range = exchange.getRequestHeaders().getFirst("Range");
-				asked.add(range == null ? "-" : range);
-				// Every non-digit is stripped, so "bytes=1500-" gives 1500.
-				int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-				// As a server does, a range past the end is refused.
-				if (from >= LENGTH) {
-					exchange.sendResponseHeaders(416, -1);
-					exchange.close();
-					return;
-				}
-				// 200 without a Range, 206 with one; from 1000 the body is 2000 bytes.
-				exchange.sendResponseHeaders(range == null ? 200 : 206, LENGTH - from);
-				exchange.getResponseBody().write(new byte[LENGTH - from]);
-				exchange.close();
+				serve(exchange, false);
 			}
 		});
 		server.start();
@@ -147,24 +137,59 @@
 	}
 
 	@Test
+	public void onDemandStreamCutMidwayResumesFromWhereItStopped() throws Exception {
+		final AtomicInteger served = new AtomicInteger();
+		server.createContext("/half/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				// Only the first answer breaks off halfway.
+				serve(exchange, served.incrementAndGet() == 1);
+			}
+		});
+		// url is reassigned, so waitForParsed below matches lines for the /half/ stream.
+		url = url.replace("/live/", "/half/");
+		player.setPlayType(2);
+		player.start(url);
+		TXRtmpApi.onRecvConnectNotify(url);
+		// The clock is advanced in case the player waits before asking for the rest.
+		for (int i = 0; i < 300 && !lines().contains("setLoadFinished " + url + " 1"); i++) {
+			advance();
+		}
+		waitFor("setLoadFinished " + url + " 1");
+		// The first answer gave 1500 of 3000 bytes, so the second request starts at 1500, not 0.
+		assertEquals("[bytes=0-, bytes=1500-]", asked.toString());
+		// The two halves add up to the whole: nothing already received is parsed twice.
+		waitForParsed(LENGTH);
+	}
+
+	@Test
 	public void streamThatDoesNotAnswerIsRetriedThenGivenUp() throws Exception {
-		// Binding then closing a socket yields a local port with nothing listening, so connects
-		// are refused.
-		ServerSocket closed = new ServerSocket(0);
-		String dead = "http://127.0.0.1:" + closed.getLocalPort() + "/live/c.flv";
-		closed.close();
+		String dead = deadUrl("/live/c.flv");
 		player.setPlayType(1);
 		player.setConnectRetryCount(1);
 		player.start(dead);
 		TXRtmpApi.onRecvConnectNotify(dead);
-		// Each pass advances the clock a second and idles the main looper so retry waits elapse;
-		// with one retry the expected events are 2103 then -2301.
+		// Each pass lets retry waits elapse; with one retry the expected events are 2103 then
+		// -2301.
 		for (int i = 0; i < 300 && !events.contains(-2301); i++) {
-			Thread.sleep(20);
-			ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-			shadowOf(Looper.getMainLooper()).idle();
+			advance();
 		}
 		assertEquals("[2103, -2301]", events.toString());
+		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void everyRetryIsAnnouncedBeforeGivingUp() throws Exception {
+		String dead = deadUrl("/live/d.flv");
+		player.setPlayType(1);
+		player.setConnectRetryCount(3);
+		player.start(dead);
+		TXRtmpApi.onRecvConnectNotify(dead);
+		// With three retries there is one 2103 for each of them, then -2301 once.
+		for (int i = 0; i < 300 && !events.contains(-2301); i++) {
+			advance();
+		}
+		assertEquals("[2103, 2103, 2103, -2301]", events.toString());
 		assertFalse(player.isPlaying());
 	}
 
@@ -217,4 +242,47 @@
 		}
 		assertTrue(lines().toString(), lines().contains(line));
 	}
+
+	/**
+	 * Answers as a server does for the LENGTH-byte stream, recording the Range header in asked.
+	 * With half set the response still declares the whole remaining length but breaks off after
+	 * half of it, so the body ends early.
+	 */
+	private void serve(HttpExchange exchange, boolean half) throws IOException {
+		String range = exchange.getRequestHeaders().getFirst("Range");
+		asked.add(range == null ? "-" : range);
+		// Every non-digit is stripped, so "bytes=1500-" gives 1500.
+		int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+		// As a server does, a range past the end is refused.
+		if (from >= LENGTH) {
+			exchange.sendResponseHeaders(416, -1);
+			exchange.close();
+			return;
+		}
+		// 200 without a Range, 206 with one; from 1000 the body is 2000 bytes.
+		exchange.sendResponseHeaders(range == null ? 200 : 206, LENGTH - from);
+		exchange.getResponseBody().write(new byte[half ? (LENGTH - from) / 2 : LENGTH - from]);
+		// Flushed first so what was written reaches the client before a short body drops the
+		// connection.
+		exchange.getResponseBody().flush();
+		exchange.close();
+	}
+
+	/** One pass: a short real wait, a second on the clock, then the main looper idled. */
+	private static void advance() throws InterruptedException {
+		Thread.sleep(20);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Binding then closing a socket yields a local port with nothing listening, so connects
+	 * are refused.
+	 */
+	private static String deadUrl(String path) throws IOException {
+		ServerSocket closed = new ServerSocket(0);
+		String dead = "http://127.0.0.1:" + closed.getLocalPort() + path;
+		closed.close();
+		return dead;
+	}
 }
